The sale countdown never ends: once it reaches 0:00:00 it keeps ticking into negative values and shows garbage such as a seconds field of "0-1", while the "time-limited" offer stays purchasable. When the timer runs out, the landing should close the way "no thanks" does.

The countdown in initializeTimer keeps the remaining seconds in timeLeft[0]. It starts at 30 * 60, and the runnable renders hours, minutes and seconds on each tick. Then it decrements the counter and reposts itself unconditionally with handler.postDelayed(this, 1000). Nothing checks for zero. So the loop only stops when onDestroy clears the handler, and the display runs past the end of the offer. At timeLeft[0] = -1 the arithmetic gives hrs 0, min 0 - 0 = 0 and sec -1 - 0 = -1. Because -1 < 10 it is padded to "0-1", and the screen reads 0, 00, 0-1. At -61 both minutes and seconds become "0-1". The timer is meant to make the discount feel time-limited, so the screen should actually end when it hits zero.

I want the loop to stop reposting itself once the counter goes negative and, after that, to close the screen. I make the choice at the point where the runnable reposts. While timeLeft[0] is still zero or more it reposts as before. Otherwise it posts a one-off runnable a second later that calls a small onSaleExpired helper, which calls finish(), the same thing the no_thanks listener does. Closing the screen is simpler than hiding the purchase button and hint. It also avoids a race with onBillingServiceConnected, which may rewrite the hint text later. The purchase click listener and onActivityResult are untouched.

With the new lines, the tick that runs with timeLeft[0] = 0 shows 0, 00, 00, decrements to -1, and schedules the expiry one second later. So 0:00:00 stays visible for a full second and no negative value is ever rendered. The first tick still shows 0, 30, 00, exactly as today. The expiry runnable goes through the same handler, so if the user leaves earlier, onDestroy's removeCallbacksAndMessages(null) drops it and finish() is not called on a destroyed activity. The old comment claims the loop ticks until onDestroy, which becomes false, so I rewrite it.

A test should advance the main looper by 1801 seconds. The counter labels should read 0, 00, 00 and never contain a minus sign, and the activity should be finishing one second after that.

@@ -131,11 +131,30 @@
 				minutes.setText(minString);
 				seconds.setText(secString);
 				timeLeft[0]--;
-				// Reposts itself every second, so the display first changes one second after
-				// onCreate and keeps ticking until onDestroy removes the callback.
-				handler.postDelayed(this, 1000);
+				// Reposts itself every second while time remains, so the display first changes one
+				// second after onCreate. Once 0:00:00 has been shown for a second the offer is over
+				// and the screen closes instead of counting into negative values; onDestroy removes
+				// whatever is still pending.
+				if (timeLeft[0] >= 0) {
+					handler.postDelayed(this, 1000);
+				} else {
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							onSaleExpired();
+						}
+					}, 1000);
+				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Called when the countdown has run out; the discounted offer is no longer available, so the
+	 * screen closes the same way as the no-thanks button.
+	 */
+	private void onSaleExpired() {
+		finish();
 	}
 
 	@Override
